The code that writes the event class object into the registration script spells out every named argument by hand. Indentation, name, assignment, quotes, comma and line end are separate writes, repeated for each of more than a dozen arguments. It is hard to see which value goes with which argument, and a forgotten comma or quote only shows up when the script is run. The layout of an argument should be decided in one place, so that this section reads as a list of arguments and values. The generated script must stay exactly the same, character for character.

The section that builds the event class object writes a PL/SQL constructor call with named arguments. Each quoted argument takes eight calls today: DOUBLE_MARGIN_SPACE, the argument name, FIELD_ASSIGN, an opening SINGLE_QUOTE, the value, a closing SINGLE_QUOTE, COMMA and newLine. An unquoted one such as VERSION or TARGET_AWARE takes six. Only two of those calls carry information, the name and the value; the rest is punctuation that is identical every time.

The cause is simply that nothing in this section stands for "an argument". The writer knows strings and line ends, so every place that wants an argument has to rebuild the layout. Adding one means copying a neighbouring block and changing two lines in it, and a slip in the other six compiles without complaint. The result is broken PL/SQL that nobody notices until the script is executed.

I want four small private methods. beginArgument writes the indentation, the name and the assignment. endArgument writes the comma and the line end. writeArgument puts a bare value between the two, and writeQuotedArgument puts a value in single quotes between them. With that, EVENT_CLASS, VERSION, DESC_NLSID and the others become one call each, with the name and the value side by side.

Two methods would cover the plain cases, but this section also has arguments that do not fit the plain shape. NLS_ID writes its value only when getNLSID gives something other than null or EMPTY_STR, while both quotes are always written. ATTRIB_LIST must not be followed by a comma unless something comes after it. Having the start and the end of an argument available separately lets these cases use the shared layout as well, instead of staying fully handwritten.

For NLS_ID I keep the existing condition and the two quote writes where they are. The start goes through beginArgument and the comma and line end go through endArgument. I could fold the condition into a value and pass it to writeQuotedArgument, but the branch is already correct and readable, and leaving it alone means there is nothing to re-prove about null and empty ids.

The tail needs the most care. ATTRIB_LIST is written with ATTRIB_ARRAY_VAR and no comma, and the comma follows only inside the sevSize > 0 branch. So ATTRIB_LIST uses beginArgument and then writes the variable itself, and the branch opens with endArgument before it assembles the severity array. SEVERITY_LEVEL is then started with beginArgument and followed by the buffer, again without a comma. Calling writeArgument for either of them would leave a dangling comma in the constructor call.

Another way would be to collect all arguments in a list and join them with commas at the end. That would remove the special case at the tail, but it changes how the section works: output would be held back and written in one go, and the conditional arguments would need a second look. The code already streams straight to the BufferedWriter, and helpers that do the same are the smaller step.

One trap is the null value. BufferedWriter.write throws a NullPointerException when it is handed a null String, so a class without a description id fails at getDescNLSID today. If writeQuotedArgument built its text by concatenating quote, value and quote, the same class would silently register the word null. I therefore write the three pieces separately, and the failure stays what it is now.

There is a small difference in timing in such failures. A getter is now called before its argument's name is written, where today the name and the assignment go out first. If a getter itself throws, or if getTargetAware returns null, the output stops a few characters earlier. The exception is the same, and the script is unusable either way, so I accept that.

Take an event class named job_status. The present lines write the double margin, the EVENT_CLASS name, the assignment, then 'job_status' followed by a comma and a line end. The new call passes EVENT_CLASS and the name to writeQuotedArgument, which writes the double margin, the same name and assignment, an opening quote, job_status, a closing quote, and then the comma and line end through endArgument. The characters and their order are identical.

A label shows where quoting belongs. For the label Can't connect, the present code doubles the apostrophe with replace and writes 'Can''t connect' between quotes. The new line still calls replace on the label and hands the result over, so the output is again 'Can''t connect'. I do not move the doubling into writeQuotedArgument, because today only the label and the description are treated that way here and the task is to leave the text alone. The comment on the method says that the value is written as given.

The optional arguments keep their conditions: label, description, resource bundle, referenced attribute source, clear event source and context view are still written only under the checks that guard them now. The fallback for a missing plugin id also stays. It only moves ahead of the start of its argument, which reads better than deciding a value halfway through writing it. The order of the arguments does not change either.

Nothing changes for callers. The program constructs a ScriptGenerator with its event class and asks it for the registration script on a writer of its own, and no existing method gets another name or signature. The helpers take their values as String. The getters involved probably all return String already, since their results are passed to write directly or placed between quotes; getInternalCode keeps its conversion with an empty string. The attribute objects are probably written in a similar way elsewhere in the class and could use the same helpers later, but I keep this step to the event class object so that it can be checked on its own.

A test should compare whole output, not fragments. One event class with every optional value set and two severities, and one with none of them and an empty severity list, should each give the same text before and after. The second case pins down that ATTRIB_LIST ends without a comma. A third with an apostrophe in label and description, a null plugin id and a null NLS id covers the doubling, the fallback and the empty pair of quotes. A null description id should still raise the exception.

@@ -312,6 +312,65 @@
   }
   
   /**
+   * Write the start of a named argument: indentation, name and assignment. 
+   * The caller writes the value next.
+   * @param outStream OutputStream
+   * @param name name of the argument
+   * @throws IOException
+   */
+  private void beginArgument(BufferedWriter outStream, String name)
+      throws IOException 
+  {
+    outStream.write(DOUBLE_MARGIN_SPACE);
+    outStream.write(name);
+    outStream.write(FIELD_ASSIGN);
+  }
+
+  /**
+   * Write the end of a named argument that is followed by another one. 
+   * @param outStream OutputStream
+   * @throws IOException
+   */
+  private void endArgument(BufferedWriter outStream) throws IOException 
+  {
+    outStream.write(COMMA);
+    outStream.newLine();
+  }
+
+  /**
+   * Write a complete named argument with an unquoted value. 
+   * @param outStream OutputStream
+   * @param name name of the argument
+   * @param value value of the argument
+   * @throws IOException
+   */
+  private void writeArgument(BufferedWriter outStream, String name, 
+      String value) throws IOException 
+  {
+    beginArgument(outStream, name);
+    outStream.write(value);
+    endArgument(outStream);
+  }
+
+  /**
+   * Write a complete named argument with its value in single quotes. 
+   * The value is written as given.
+   * @param outStream OutputStream
+   * @param name name of the argument
+   * @param value value of the argument, must not be null
+   * @throws IOException
+   */
+  private void writeQuotedArgument(BufferedWriter outStream, String name, 
+      String value) throws IOException 
+  {
+    beginArgument(outStream, name);
+    outStream.write(SINGLE_QUOTE);
+    outStream.write(value);
+    outStream.write(SINGLE_QUOTE);
+    endArgument(outStream);
+  }
+
+  /**
    * This defines the event class object.
    * @param outStream
    * @throws IOException
@@ -332,39 +391,17 @@
     outStream.write(OPEN_BRACE);  
     outStream.newLine();
  
-    outStream.write(DOUBLE_MARGIN_SPACE);    
-    outStream.write(EVENT_CLASS);
-    outStream.write(FIELD_ASSIGN);
-    outStream.write(SINGLE_QUOTE);
-    outStream.write(getEventClass().getName());
-    outStream.write(SINGLE_QUOTE);
-    outStream.write(COMMA);
-    outStream.newLine();    
-    
-    outStream.write(DOUBLE_MARGIN_SPACE);    
-    outStream.write(VERSION);
-    outStream.write(FIELD_ASSIGN);
-    outStream.write(getEventClass().getVersion());
-    outStream.write(COMMA);
-    outStream.newLine();    
-    
-    outStream.write(DOUBLE_MARGIN_SPACE);    
-    outStream.write(PLUGIN_ID);
-    outStream.write(FIELD_ASSIGN);
-    outStream.write(SINGLE_QUOTE);
+    writeQuotedArgument(outStream, EVENT_CLASS, getEventClass().getName());
+    writeArgument(outStream, VERSION, getEventClass().getVersion());
+
     String plugin_id = getEventClass().getPluginId();
     if (plugin_id == null)
     {
     	plugin_id = "oracle.sysman.core";
     }
-    outStream.write(plugin_id);
-    outStream.write(SINGLE_QUOTE);
-    outStream.write(COMMA);
-    outStream.newLine();    
-    
-    outStream.write(DOUBLE_MARGIN_SPACE);    
-    outStream.write(NLS_ID);
-    outStream.write(FIELD_ASSIGN);
+    writeQuotedArgument(outStream, PLUGIN_ID, plugin_id);
+
+    beginArgument(outStream, NLS_ID);
     outStream.write(SINGLE_QUOTE);
     
     if (getEventClass().getNLSID() != null && !getEventClass().getNLSID().equals(EMPTY_STR))
@@ -372,130 +409,58 @@
     	outStream.write(getEventClass().getNLSID());    
     }
     outStream.write(SINGLE_QUOTE);    
-    outStream.write(COMMA);
-    outStream.newLine();    
-    
-    outStream.write(DOUBLE_MARGIN_SPACE);    
-    outStream.write(DESC_NLSID);
-    outStream.write(FIELD_ASSIGN);
-    outStream.write(SINGLE_QUOTE);
-    outStream.write(getEventClass().getDescNLSID());
-    outStream.write(SINGLE_QUOTE);
-    outStream.write(COMMA);
-    outStream.newLine();    
+    endArgument(outStream);
+
+    writeQuotedArgument(outStream, DESC_NLSID, getEventClass().getDescNLSID());
     
     if (getEventClass().getLabel() != null) 
     {
-      outStream.write(DOUBLE_MARGIN_SPACE);    
-      outStream.write(LABEL);
-      outStream.write(FIELD_ASSIGN);
-      outStream.write(SINGLE_QUOTE);
-      outStream.write(getEventClass().getLabel().replace("'", "''"));
-      outStream.write(SINGLE_QUOTE);
-      outStream.write(COMMA);
-      outStream.newLine();    
+      writeQuotedArgument(outStream, LABEL, getEventClass().getLabel().replace("'", "''"));
     }
     
     if (getEventClass().getDescription() != null) 
     {
-      outStream.write(DOUBLE_MARGIN_SPACE);    
-      outStream.write(DESCRIPTION);
-      outStream.write(FIELD_ASSIGN);
-      outStream.write(SINGLE_QUOTE);
-      outStream.write(getEventClass().getDescription().replace("'", "''"));
-      outStream.write(SINGLE_QUOTE);
-      outStream.write(COMMA);
-      outStream.newLine();    
-    }
-    
-    outStream.write(DOUBLE_MARGIN_SPACE);    
-    outStream.write(TARGET_AWARE);
-    outStream.write(FIELD_ASSIGN);
-    outStream.write(getEventClass().getTargetAware().getInternalCode()+"");
-    outStream.write(COMMA);
-    outStream.newLine();    
-    
-    outStream.write(DOUBLE_MARGIN_SPACE);    
-    outStream.write(SRC_OBJ_TYPE);
-    outStream.write(FIELD_ASSIGN);
-    outStream.write(SINGLE_QUOTE);
-    outStream.write(getEventClass().getSourceObjectType());
-    outStream.write(SINGLE_QUOTE);    
-    outStream.write(COMMA);
-    outStream.newLine();    
+      writeQuotedArgument(outStream, DESCRIPTION, getEventClass().getDescription().replace("'", "''"));
+    }
+    
+    writeArgument(outStream, TARGET_AWARE, getEventClass().getTargetAware().getInternalCode()+"");
+    writeQuotedArgument(outStream, SRC_OBJ_TYPE, getEventClass().getSourceObjectType());
     
     if (getEventClass().getResourceBundle() != null) 
     {
-      outStream.write(DOUBLE_MARGIN_SPACE);    
-      outStream.write(RES_BUNDLE);
-      outStream.write(FIELD_ASSIGN);
-      outStream.write(SINGLE_QUOTE);
-      outStream.write(getEventClass().getResourceBundle());
-      outStream.write(SINGLE_QUOTE);    
-      outStream.write(COMMA);
-      outStream.newLine();  
-    }
-    
-    outStream.write(DOUBLE_MARGIN_SPACE);    
-    outStream.write(TABLE_NAME);
-    outStream.write(FIELD_ASSIGN);
-    outStream.write(SINGLE_QUOTE);
+      writeQuotedArgument(outStream, RES_BUNDLE, getEventClass().getResourceBundle());
+    }
+    
     String tableName = TABLE_NAME_PREFIX + getEventClass().getName().toUpperCase() ; 
-    outStream.write(tableName);
-    outStream.write(SINGLE_QUOTE);    
-    outStream.write(COMMA);
-    outStream.newLine();     
+    writeQuotedArgument(outStream, TABLE_NAME, tableName);
 
     boolean hasRef = getEventClass().hasReferencedAttribute(); 
     if(hasRef)
     {
-        outStream.write(DOUBLE_MARGIN_SPACE);    
-        outStream.write(REF_ATTR_SOURCE);
-        outStream.write(FIELD_ASSIGN);
-        outStream.write(SINGLE_QUOTE);
-        outStream.write(getEventClass().getRefAttribSource());
-        outStream.write(SINGLE_QUOTE);    
-        outStream.write(COMMA);
-        outStream.newLine();        
+        writeQuotedArgument(outStream, REF_ATTR_SOURCE, getEventClass().getRefAttribSource());
     }
     
     String clearEventSource = getEventClass().getClearEventSource();
     if(clearEventSource != null)
     {
-        outStream.write(DOUBLE_MARGIN_SPACE);    
-        outStream.write(CLEAR_EVENT_SOURCE);
-        outStream.write(FIELD_ASSIGN);
-        outStream.write(SINGLE_QUOTE);
-        outStream.write(clearEventSource);
-        outStream.write(SINGLE_QUOTE);    
-        outStream.write(COMMA);
-        outStream.newLine();        
+        writeQuotedArgument(outStream, CLEAR_EVENT_SOURCE, clearEventSource);
     }
     
     String contextAttrrefView = getEventClass().getContextAttrRefView();
     if(contextAttrrefView != null)
     {
-      outStream.write(DOUBLE_MARGIN_SPACE);    
-      outStream.write(CONTEXT_ATTR_REF_VIEW);
-      outStream.write(FIELD_ASSIGN);
-      outStream.write(SINGLE_QUOTE);
-      outStream.write(contextAttrrefView);
-      outStream.write(SINGLE_QUOTE);    
-      outStream.write(COMMA);
-      outStream.newLine();
-    }
-    
-    outStream.write(DOUBLE_MARGIN_SPACE);    
-    outStream.write(ATTRIB_LIST);
-    outStream.write(FIELD_ASSIGN);
+      writeQuotedArgument(outStream, CONTEXT_ATTR_REF_VIEW, contextAttrrefView);
+    }
+    
+    // No comma here, the attribute list may be the last argument
+    beginArgument(outStream, ATTRIB_LIST);
     outStream.write(ATTRIB_ARRAY_VAR);
 
     List<SeverityCode> severityCodes = getEventClass().getSeverities(); 
     int sevSize = severityCodes.size();
     if (sevSize > 0) 
     {
-      outStream.write(COMMA);
-      outStream.newLine();
+      endArgument(outStream);
       StringBuffer buf = new StringBuffer(MGMT_INTEGER_ARRAY);
       buf.append(OPEN_BRACE);
       
@@ -509,9 +474,7 @@
       }
       
       buf.append(CLOSE_BRACE);
-      outStream.write(DOUBLE_MARGIN_SPACE);    
-      outStream.write(SEVERITY_LEVEL);
-      outStream.write(FIELD_ASSIGN);
+      beginArgument(outStream, SEVERITY_LEVEL);
       outStream.write(buf.toString());
     }
 
